This recipient DAO prepares a delete-by-id adapter, a full-row update adapter and a shared statement that removes one recipient from one signed file. Nothing ever runs any of them. Callers can only insert a single row per transaction and read recipient ids.

Callers need four more operations:
- update a recipient row, for example its verification status or time,
- delete a recipient row,
- remove a given recipient from a given signed file,
- store a whole set of recipients at once, so that either all rows are written or none is.

The three update and delete operations should report how many rows they touched. The existing insert and query behaviour must stay as it is.

The class builds four write objects in its constructor:
- an insertion adapter that runs INSERT OR REPLACE over all 18 columns,
- a deletion adapter keyed on `_id`,
- an update adapter that rewrites all 18 columns WHERE `_id` = ?,
- a SharedSQLiteStatement that deletes rows matching both signed_file_id and recipient_id.

Only the insertion adapter is ever used, through insertDocument, which wraps one insert in its own transaction. The deletion adapter, the update adapter and `__preparedStmtOfDeleteRecipientsForDocument` are built and held in final fields but are unreachable. Whatever compiled SQL Room prepares for them is dead weight. More importantly, the operations they describe cannot be performed at all through this DAO.

That gap matters for recipient data because these rows change after they are first written. The columns verification_status, verification_time, signed_status and attachments_count are the kind of fields that move as a recipient progresses. The only way to change them today is to insert the whole entity again and let OR REPLACE delete and rewrite the row. That works only when the caller still holds the right `_id`. It also silently turns an intended update into an insert when the id is 0, because nullif(?, 0) stores NULL and SQLite assigns a fresh key. Removing a recipient from a document is impossible without going around the DAO.

I want one public method per prepared object, each following the transaction shape insertDocument already uses. That shape is:
1. assertNotSuspendingTransaction,
2. beginTransaction,
3. the work,
4. setTransactionSuccessful,
5. endTransaction in finally.

Keeping that shape means every write behaves the same under Room's transaction rules, and a failure never leaves a half-open transaction. I make these plain public methods rather than `@Override`s. SignedRecipientDocumentDaoBase probably declares only insert and fetchByRecordId, and adding them there is a separate decision for whoever owns that interface. The database class constructs this DAO directly, so callers holding the concrete type can reach the new methods immediately.

For the update I call `__updateAdapterOfSignedRecipientEntity.handle(record)` and return its count. The adapter binds the id at position 1 and again at position 19, so the WHERE picks the row by its current key and never moves it.

Example: a record with id 5 whose row exists yields 1. If no row 5 exists, it yields 0 and nothing is written. Today the only alternative, insertDocument, would create row 5 in that case.

For a record whose id is still 0, the WHERE compares `_id` to 0. Insert never stores key 0 because of the nullif, so no row written through this class can match, and the result is 0.

UPDATE OR ABORT makes a constraint violation throw out of handle. The finally then ends the transaction without marking it successful, so the failure surfaces to the caller rather than being swallowed. I leave that as it is.

Deleting a single entity goes through `__deletionAdapterOfSignedRecipientEntity.handle(record)` and returns the count. As the adapter's comment says, only `_id` is bound, so the other fields of the passed entity have no effect. A caller that holds a stale copy of a row with the right id still deletes the right row.

The paired delete is the one piece that uses SharedSQLiteStatement, and it must respect that field's own comment: acquire before use, release after. I do the following:
1. acquire the statement,
2. bind signed_file_id with bindLong, matching how insert stores that column,
3. bind recipient_id with bindString, or bindNull when it is null,
4. run executeUpdateDelete inside the usual transaction.

The finally ends the transaction and then releases the statement, so the compiled statement goes back for reuse even if execution throws. I bind before beginTransaction, which is harmless because binding touches no data, and it keeps the try block down to the statement execution alone.

The constructor comment on that statement already says a NULL in either argument matches no row. Binding null for the recipient id therefore gives a clean 0 rather than an exception. I keep that behaviour instead of adding a guard, because it mirrors how fetchByRecordId already treats NULL recipient ids as real values of the column.

For the paired delete, take a file 42 that has rows for recipients "r-7" and "r-9". Calling it with (42, "r-7") removes one row and returns 1. A following fetchByRecordId(42) then returns a list holding only "r-9". Calling it again with (42, "r-7") returns 0. Calling it with (42, null) also returns 0 and leaves "r-9" in place.

The method name carries the plural because nothing in the table forbids two rows with the same file and recipient pair, and the statement removes all of them. The count tells the caller how many went.

For batches I add a list-taking insert that passes the whole list to the insertion adapter's Iterable overload inside a single transaction. Today a caller writing five recipients for a newly signed file calls insertDocument five times. That makes five separate transactions, and a failure on the fourth leaves three rows stored. With the batch method the same five records are stored together or not at all, and SQLite pays for one commit instead of five. Each row still goes through the same INSERT OR REPLACE with the same nullif handling, so stored values are identical to the single-row path. An empty list runs an empty transaction and stores nothing. I do not guard against a null list; the adapter will throw as any null iteration would, consistent with how insert(Object) lets a bad argument throw before the database is touched.

I considered a "replace all recipients of a file" operation instead of separate methods. The prepared delete, though, only targets one file and recipient pair, and a whole-file delete would need new SQL the class does not prepare. Composing that from the paired delete would also need the caller's knowledge of which recipients to keep. Exposing the four operations the prepared objects already describe stays within what the class was evidently built for and leaves composition to callers.

Several comments need to change with this. The header comment currently lists only insert and fetchByRecordId and must describe the new entry points. The insertion field's comment says insertDocument is "the method that runs it", which stops being true once the batch insert also runs it. The deletion and update field comments should name the methods that now execute them. The shared statement comment should name its single user while keeping its acquire and release rule. The per-column binding comments and the existing method comments stay accurate and need no change.

Nothing existing changes behaviour. insert(Object), insertDocument, fetchByRecordId and emptyRecipientList keep their signatures and bodies. The database class still constructs the DAO with the same single-argument constructor and still receives the same empty list from the static helper.

Tests should pin down the following:
- updateRecipient returns 1 and changes verification_status for an existing id.
- updateRecipient returns 0 for a missing id or id 0, and creates no row in either case.
- deleteRecipient removes only the row with the entity's id.
- The paired delete removes exactly the matching pair, returns 0 for a null recipient, and can be called repeatedly, which shows the statement is released and reacquired correctly.
- A batch in which one record violates a constraint leaves none of the batch stored.

@@ -3,8 +3,11 @@
  * through a Room database. The constructor builds each write adapter and the shared statement
  * once. Each one pairs an SQL string with a bind method that maps entity getters to numbered
  * parameters. insert(Object) casts its argument and hands it to insertDocument, which wraps a
- * single-row insert in its own transaction. fetchByRecordId runs a one-shot blocking query for the
- * recipient ids of one signed file.
+ * single-row insert in its own transaction, and insertDocuments writes a whole list in one
+ * transaction. updateRecipient and deleteRecipient run the update and deletion adapters against
+ * one row picked by _id, and deleteRecipientsForDocument runs the shared statement for one
+ * signed file and recipient pair; all three return the number of rows they changed.
+ * fetchByRecordId runs a one-shot blocking query for the recipient ids of one signed file.
  */
 package app.pending.dao;
 
@@ -27,21 +30,24 @@
      */
     private final androidx.room.RoomDatabase database;
     /**
-     * Writes all 18 columns with INSERT OR REPLACE; insertDocument is the method that runs it.
+     * Writes all 18 columns with INSERT OR REPLACE; insertDocument runs it for one row and
+     * insertDocuments for a list.
      */
     private final androidx.room.EntityInsertionAdapter<SignedRecipientEntity> __insertionAdapterOfSignedRecipientEntity;
     /**
-     * Deletes the one row matched by the entity's _id and ignores all other fields.
+     * Deletes the one row matched by the entity's _id and ignores all other fields;
+     * deleteRecipient is the method that runs it.
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<SignedRecipientEntity> __deletionAdapterOfSignedRecipientEntity;
     /**
-     * Rewrites all 18 columns of the row whose _id equals the entity's id.
+     * Rewrites all 18 columns of the row whose _id equals the entity's id; updateRecipient is the
+     * method that runs it.
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<SignedRecipientEntity> __updateAdapterOfSignedRecipientEntity;
 
     /**
-     * Shared DELETE of one recipient from one signed file. Pair acquire() and release() around
-     * each use so the compiled statement can be reused.
+     * Shared DELETE of one recipient from one signed file, run by deleteRecipientsForDocument.
+     * Pair acquire() and release() around each use so the compiled statement can be reused.
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteRecipientsForDocument;
 
@@ -296,6 +302,69 @@
         insertDocument((SignedRecipientEntity) documentRecord);
     }
 
+    /**
+     * Rewrites the row whose _id equals the record's id and returns how many rows changed: 1 when
+     * that row exists, 0 when it does not. No row is created, and since insert never stores key 0,
+     * a record whose id is still 0 changes nothing.
+     */
+    public int updateRecipient(SignedRecipientEntity record) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.__updateAdapterOfSignedRecipientEntity.handle(record);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose _id equals the record's id and returns how many rows went, 0 or 1.
+     * Every other field of the record is ignored.
+     */
+    public int deleteRecipient(SignedRecipientEntity record) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.__deletionAdapterOfSignedRecipientEntity.handle(record);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row that pairs the given signed file with the given recipient and returns the
+     * number of rows removed. A null recipientId matches no row, so the result is 0.
+     */
+    public int deleteRecipientsForDocument(long signedFileId, String recipientId) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteRecipientsForDocument.acquire();
+        int _argIndex = 1;
+        // Bound as an integer, the same way insert stores signed_file_id.
+        _stmt.bindLong(_argIndex, signedFileId);
+        _argIndex = 2;
+        if (recipientId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, recipientId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // Released on every path so the compiled statement can be acquired again.
+            this.__preparedStmtOfDeleteRecipientsForDocument.release(_stmt);
+        }
+    }
+
 
 
     @Override
@@ -355,4 +424,19 @@
         }
     }
 
+    /**
+     * Writes every record through the same INSERT OR REPLACE as insertDocument, but inside one
+     * transaction, so either all of them are stored or none is. An empty list stores nothing.
+     */
+    public void insertDocuments(List<SignedRecipientEntity> records) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.__insertionAdapterOfSignedRecipientEntity.insert(records);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
